Every screened call that is not auto-declined raises the popup, even when the number is already in the user's contacts. People who want the popup only for unfamiliar numbers have no choice short of turning number search off for that direction, which loses it for strangers too.

Add a setting for each direction, skip_popup_for_incoming_contacts and skip_popup_for_outgoing_contacts, both off by default. When one is on, calls in that direction with a number in the device contacts go straight through without the popup. Auto-decline must still win for incoming calls. Hidden numbers, and lookups that fail, must still get the popup.

Once an incoming call has passed the auto-decline check, handleIncomingCall builds a CallInfo and hands it to showCallPopup. handleOutgoingCall does the same once the outgoing search setting has let it past. showCallPopup does nothing but start the foreground service, falling back to acceptCall if that throws. Nothing between those points asks whether the number belongs to somebody the user knows, so a relative and a stranger get the same treatment.

The only choice the user has here is the search setting for each direction, and it is all or nothing. When it is off, the call goes through unscreened whoever is calling. What is missing is a middle position: keep the popup for numbers that need a decision and stay out of the way for numbers the user has already saved.

I want one setting per direction rather than a single shared one, because search is already split that way and the two cases differ. Somebody may want silence when they dial a friend yet still want the popup when a friend's number rings. Both settings default to false, so an installation that has never stored them follows the present path exactly, including starting the popup synchronously with no lookup at all.

The order on the incoming side matters. Contact status should not override a rule that marks a number for auto-decline, since a user can save a number precisely to recognise and refuse it. So the contact question belongs in the branch that is reached only after auto-decline has said no, at the spot where showCallPopup is called today. The outgoing side has no such rule at that point, and the call to showCallPopup there is likewise the natural place.

I could put the check inside showCallPopup itself, since both directions meet there. However, the direction would then have to be recovered from the CallInfo, and the function would stop meaning what its name says. A separate step that takes the CallInfo and the key of the setting to consult keeps showCallPopup as the plain start with its fallback, and each handler states which setting applies to it.

For the lookup, the platform's phone lookup in the contacts provider is the right tool, because it compares numbers as phone numbers rather than as plain strings. The numbers arriving here have their hyphens and spaces stripped, while contacts are often saved with them, so an exact text comparison would miss many entries. Only the existence of a row matters, so I ask for the id column and check whether the cursor has a first row.

A provider query can be slow, and screening callbacks arrive on the main thread, so I do not want to block there. The class already has an IO scope that is cancelled in onDestroy, and a call can wait in pendingCalls for its answer, so the lookup can run on that scope. The outcome is then applied on the main thread, which keeps the popup starting from the same thread as it does now. Moving back to the main dispatcher is also a cancellation point: if the service is destroyed while the query is running, neither the popup nor the accept happens afterwards.

Take an incoming call from 0312345678, with the contact saved as 03-1234-5678, that auto-decline leaves alone. Today it reaches showCallPopup and the popup starts. With skip_popup_for_incoming_contacts on, the lookup finds a row, acceptCall runs with 0312345678 and no popup is started. With the setting off, the same call still goes directly to showCallPopup. If only the outgoing setting is on, this incoming call is unaffected, because its handler passes the incoming key.

Now take an incoming call whose number is null, as with a withheld caller. Today it gets the popup. With the setting on it still does: the lookup helper returns false for a null or empty number before building any query, since an empty filter says nothing about who is calling. A number that simply is not saved, say 0501112222, returns an empty cursor and ends at the popup as well, only slightly later because the query has run first.

Failures should lean towards the popup, not towards silence. I expect contacts access to be granted by the time a popup is due, but a permission can be withdrawn and a provider can misbehave, so the query is wrapped and any exception counts as not being a contact. A null cursor is treated the same way. Without that guard, an exception inside the launched coroutine would be uncaught and could bring the process down. The platform waits only a few seconds for a screening answer, which is another reason to keep the lookup to one narrow query.

Two things outside this class remain to be settled. The settings screen probably needs two switches stored under these keys before users can reach the feature. The foreground service may also record something about the call for later use; a skipped contact call would bypass that, just as a call does when search is turned off, and I think that is the right reading of no popup, but it should be checked. The overview comment at the top, the comment beside the incoming popup call and the one on the job also need wording that covers contact lookups.

Tests should pin down the default first: with neither key stored, a saved number still starts the popup in both directions. Then, with a setting on, a saved number gets an empty response and no popup, an unsaved one gets the popup, and a null number gets the popup without touching the provider. One case should turn on one direction only and check the other is unchanged. Another should mark a saved number for auto-decline and confirm it is still rejected, and a last one should make the provider throw and expect the popup.

@@ -4,7 +4,9 @@
  * through when a required permission or overlay access is missing, when the direction is unknown,
  * or when the matching search setting is off. Incoming calls that callHandler marks for
  * auto-decline are rejected with a notification. Other incoming and outgoing calls start the popup
- * through showCallPopup, and a failure to start it lets the call through. Decisions from
+ * through showCallPopup, and a failure to start it lets the call through. When the skip setting for
+ * the call's direction is on, numbers found in the device contacts are let through without the
+ * popup. Decisions from
  * decisionRepo are collected on an IO scope started in onCreate and cancelled in onDestroy, and
  * later accept or decline the parked call by number.
  */
@@ -16,6 +18,8 @@
 import android.Manifest.permission.WRITE_CONTACTS
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.ContactsContract
 import android.provider.Settings
 import android.telecom.Call
 import android.telecom.CallScreeningService
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -62,6 +67,13 @@
 
     companion object {
         private val tag = RenvinorCallScreeningService::class.java.simpleName
+
+        /**
+         * Settings that let calls with a number in the device contacts through without the popup,
+         * one for each direction. Both default to off.
+         */
+        private const val PREF_SKIP_INCOMING_CONTACTS = "skip_popup_for_incoming_contacts"
+        private const val PREF_SKIP_OUTGOING_CONTACTS = "skip_popup_for_outgoing_contacts"
     }
 
     private fun handleIncomingCall(context: Context, callDetails: Call.Details) {
@@ -107,9 +119,10 @@
                 presentation = presentation,
                 outgoing = false
             )
-            // The call stays pending here; a later Allow or Deny decision for this number answers
-            // it through the collector in onCreate.
-            showCallPopup(callInfo)
+            // Unless it is let through as a contact, the call stays pending here; a later Allow or
+            // Deny decision for this number answers it through the collector in onCreate.
+            // Auto-decline has been checked above, so it also applies to contacts.
+            showCallPopupUnlessContact(callInfo, PREF_SKIP_INCOMING_CONTACTS)
         }
     }
 
@@ -130,12 +143,13 @@
             return
         }
 
-        showCallPopup(
+        showCallPopupUnlessContact(
             CallInfo(
                 number = number,
                 presentation = null,
                 outgoing = true
-            )
+            ),
+            PREF_SKIP_OUTGOING_CONTACTS
         )
 
     }
@@ -186,7 +200,54 @@
     }
 
     /**
-     * Cancelled in onDestroy, which ends the decision collector launched in onCreate.
+     * Lets the call through without the popup when the setting under skipContactsKey is on and the
+     * number is in the device contacts; every other call goes to showCallPopup.
+     */
+    private fun showCallPopupUnlessContact(callInfo: CallInfo, skipContactsKey: String) {
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(skipContactsKey, false)) {
+            showCallPopup(callInfo)
+            return
+        }
+
+        // The lookup stays off the main thread while the call waits in pendingCalls. The outcome
+        // is applied back on the main thread, or dropped if the service was destroyed meanwhile.
+        scope.launch {
+            val isContact = isContactNumber(callInfo.number)
+            withContext(Dispatchers.Main) {
+                if (isContact) {
+                    Logger.verbose(tag, "showCallPopup: skipped for a contact")
+                    acceptCall(callInfo.number)
+                } else {
+                    showCallPopup(callInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the number up in the device contacts. A missing number or a failed lookup counts as
+     * not being a contact, so the popup is still shown.
+     */
+    private fun isContactNumber(phoneNumber: String?): Boolean {
+        if (phoneNumber.isNullOrEmpty()) {
+            return false
+        }
+
+        val uri = Uri.withAppendedPath(
+            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+            Uri.encode(phoneNumber)
+        )
+        return try {
+            contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)
+                ?.use { it.moveToFirst() } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Cancelled in onDestroy, which ends the decision collector launched in onCreate and any
+     * contact lookup whose outcome has not been applied yet.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
